When an upload or conversion fails, the service only tells whichever screen is listening, then stops. Someone who has left the app sees the progress notification go away and never learns why, or how to try again. A result that cannot be handed over for download is lost with only a log line.

On Android versions where the service already shows progress, a failed run should leave a dismissible notification giving the file, the stage and the reason, with a Retry action that repeats only the missing work. Retry must not disturb a conversion already running, and starting the same job again should clear its old failure notice.

The service has two ways of ending badly. In `onError` it clears `isInProgress`, passes the reason to `convertFileListener` and calls `stopSelf()`. In `pdfProcessingComplete` an exception from `startService` is caught, written to the log, and the service stops just the same. In the first case only a live listener hears about it; in the second nobody does.

That is weak for this particular service, because it runs in the foreground precisely so that people can leave the app while a file uploads. The notification passed to `startForeground` belongs to the service and goes when the service stops. So the one thing a person outside the app was watching disappears in the same way whether the run succeeded or failed.

Take a start with `FileName` "report.pdf", `FilePath` "/docs/report.pdf" and `ConvertTo` "docx", where progress has been recorded at 40 and `onError("timeout")` arrives. Today the listener, if there is one, receives "timeout", and the service stops with nothing posted. With the new behaviour the listener receives the same string, and a separate notification titled "Upload failed" with the text "report.pdf: timeout" and a Retry action is posted before the service stops.

The title depends on how far the run got. `lastProgress` is already reset to 0 for every run, and 99 is the point at which I want to speak of converting rather than uploading, which has to agree with the threshold in the progress callback. So `onError` picks "Conversion failed" from 99 upwards and "Upload failed" below. It costs no new state and tells the user whether the connection or the document is the likelier culprit.

The simplest idea would be to turn the foreground notification into the failure message. It does not hold up: that notification goes with the service, and its id belongs to the current run. I prefer a separate one posted under a tag built from the target format and the path, with a fixed id. For the example the tag is "docx:/docs/report.pdf". The foreground notification has no tag, so the two cannot collide, and two different failed files each keep their own notice.

The tag also solves clearing. Any accepted start knows its path and format, so it can cancel the notice for that same job, whether it came from Retry or from the app. This matters because tapping an action button does not dismiss a notification by itself. Without the cancel, a successful second attempt would finish beside a stale failure message.

Retry has to carry everything the service needs, since the process may be dead by the time it is tapped. The intent therefore repeats the `FileName`, `FilePath` and `ConvertTo` extras that `onStartCommand` already reads. Pending intents are matched without looking at extras, so I use the run's `notificationId` as request code; otherwise two failed files could share one intent and retry the wrong document. I do not make it one-shot, because a tap that is refused must leave the button usable.

For a failed hand-over, repeating the whole run would be wasteful: the conversion has succeeded and the result URL is known. In that case the retry intent also carries `FileURL` and `FileExtension`, the same keys passed to `DownloadFileService`. When `onStartCommand` finds a URL it goes straight to `pdfProcessingComplete` and never touches `ConvertApi`. If the hand-over throws again, the same catch block posts a fresh notice. Whether the URL is still valid much later is the server's decision, and is probably best left to the download service to report.

Retry uses `PendingIntent.getForegroundService`, since the app is likely in the background at that moment. That obliges the service to go foreground promptly, and `onStartCommand` does so through `updateNotification()` with a fresh id before either path continues. The download-only path comes after that call for this reason, even though it stops almost at once.

A running conversion needs protection. `PdfToolFragment` already checks `UploadingFileService.isInProgress` before it goes ahead, but a notification button bypasses that screen. Unguarded, Retry would overwrite `fileName`, `filePath` and `convertTo` under the running job, and the first run to finish would stop the service for both. So a retry that arrives while the flag is set returns before any field is assigned, with a short toast to explain why. The notice stays and can be tapped later. I considered queueing the retry, but the callbacks may come from a worker thread, and a queue shared with them is more machinery than one button deserves. Ordinary starts are not subject to this check and behave as they do now.

Some inputs leave little to show. A missing extra becomes an empty string, so the text joins only the non-blank parts of file name and reason, and an exception with a null message yields the file name alone. With an empty path there is nothing to send again, so no Retry is offered. If the file has been deleted since, Retry tries again and should end in another failure; that `ConvertApi` reports this through `onError` rather than throwing still has to be checked.

The failure notice gets its own channel with a fixed id and default importance. The progress channel is tied to one run's id and is meant to be quiet, whereas a failure is worth a sound, and a user may want to control it separately. It keeps private lock screen visibility because the text contains a file name. Everything stays behind the same API 26 check as the progress notification, so older versions see no change. Where notification permission is denied the system simply drops the notice, and the listener is still called as before.

Both notifications open `MainActivity` when tapped, so I move that pending intent into a small helper instead of writing it twice. The request code and the immutable flag stay as they are. The comments that say a failed `startService` is only logged, and that `onError` just forwards and stops, also need to tell the new story.

Tests can build on the Robolectric style already used for this service, with `create()` and `startCommand(0, 1)`. They should pin that `onError` below and at 99 gives the two titles, that the listener still gets the raw reason, and that the notice has a Retry action only when a path is present. They should also check that restarting the same job removes its notice while another file's remains, that a retry during a run leaves the flag set and the notice in place, and that a retry carrying a URL starts `DownloadFileService` without a new upload.

@@ -4,7 +4,9 @@
  * and posts a fresh foreground notification. It then passes the service itself to
  * ConvertApi.startPdfProcessing as the OnPdfProcessingComplete callback. ConvertApi's progress,
  * completion and error callbacks update the notification, the companion isInProgress flag and the
- * shared convertFileListener. Completion or error stops the service.
+ * shared convertFileListener. Completion or error stops the service. A run that fails leaves a
+ * separate, dismissible notification whose Retry action starts this service again with the same
+ * extras, or with the result URL when only the download is missing.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.service
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.R
@@ -96,18 +99,40 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A retry comes from a notification, so no screen has checked isInProgress for it. It is
+        // refused before any field changes, and its failure notification stays for a later tap.
+        if (intent?.action == ACTION_RETRY && isInProgress) {
+            Toast.makeText(
+                this,
+                "Another file is still being converted",
+                Toast.LENGTH_SHORT
+            ).show()
+            return START_NOT_STICKY
+        }
+
         fileName = intent?.getStringExtra("FileName") ?: ""
         filePath = intent?.getStringExtra("FilePath") ?: ""
         convertTo = intent?.getStringExtra("ConvertTo") ?: ""
 
         Log.e("files______", "In onStartCommand: " + filePath)
         Log.e("files______", "In onStartCommand: convert to file format?_______> " + convertTo)
-        // Each start gets a new id, hence a new channel and notification, and lastProgress is
+        // Each accepted start gets a new id, hence a new channel and notification, and lastProgress is
         // reset so throttling starts from 0.
         notificationId = generateId()
         isInProgress = true
         lastProgress = 0
         updateNotification()
+
+        // This job is being tried again, so an earlier failure of it is out of date.
+        notificationManager?.cancel(failureTag(), FAILURE_NOTIFICATION_ID)
+
+        // Only a retry after a failed hand-over carries a result URL: the conversion is done and
+        // just the download has to be started.
+        val convertedUrl = intent?.getStringExtra("FileURL")
+        if (convertedUrl != null) {
+            pdfProcessingComplete(convertedUrl, intent?.getStringExtra("FileExtension") ?: "")
+            return START_NOT_STICKY
+        }
 
         convertApi = ConvertApi(this)
         convertApi.startPdfProcessing(
@@ -129,11 +154,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = createNotificationChannel()
 
-            val notificationIntent = Intent(this, MainActivity::class.java)
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = openAppIntent()
 
             notificationBuilder =
                 NotificationCompat.Builder(this, channelId)
@@ -152,6 +173,88 @@
         }
     }
 
+    private fun openAppIntent(): PendingIntent {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        return PendingIntent.getActivity(
+            this, 0, notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Failures are told apart by file and target format, so a new start of the same job can clear
+     * its own notification and leave those of other files alone.
+     */
+    private fun failureTag(): String {
+        return "$convertTo:$filePath"
+    }
+
+    /**
+     * Unlike the progress channels this one is shared by all runs, and it is not silent.
+     */
+    private fun createFailureChannel(): String {
+        val channel = NotificationChannel(
+            FAILURE_CHANNEL_ID, "Failed conversions", NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        notificationManager?.createNotificationChannel(channel)
+        return FAILURE_CHANNEL_ID
+    }
+
+    /**
+     * Repeats the extras of the current run. The request code is the id of the run, because
+     * pending intents that differ only in their extras would otherwise be treated as one.
+     */
+    private fun retryIntent(downloadUrl: String?, fileExtension: String?): PendingIntent {
+        val intent = Intent(this, UploadingFileService::class.java)
+        intent.action = ACTION_RETRY
+        intent.putExtra("FileName", fileName)
+        intent.putExtra("FilePath", filePath)
+        intent.putExtra("ConvertTo", convertTo)
+        if (downloadUrl != null) {
+            intent.putExtra("FileURL", downloadUrl)
+            intent.putExtra("FileExtension", fileExtension)
+        }
+        return PendingIntent.getForegroundService(
+            this, notificationId, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts a notification that outlives the service, since the foreground one goes away with it.
+     * Pass downloadUrl when the conversion succeeded and only the download is missing. Like the
+     * progress notification it needs API 26. Without a file path there is nothing to retry.
+     */
+    private fun notifyFailure(
+        title: String,
+        reason: String,
+        downloadUrl: String? = null,
+        fileExtension: String? = null
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val text = listOf(fileName, reason).filter { it.isNotBlank() }.joinToString(": ")
+            val failureBuilder = NotificationCompat.Builder(this, createFailureChannel())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(openAppIntent())
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setAutoCancel(true)
+            if (filePath.isNotBlank()) {
+                failureBuilder.addAction(
+                    R.mipmap.ic_launcher,
+                    "Retry",
+                    retryIntent(downloadUrl, fileExtension)
+                )
+            }
+            notificationManager?.notify(
+                failureTag(), FAILURE_NOTIFICATION_ID, failureBuilder.build()
+            )
+        }
+    }
+
     /**
      * Clears isInProgress so readers of the flag do not see a stale run.
      */
@@ -164,7 +267,8 @@
     private var lastProgress = 0
     /**
      * Passes the result URL and extension under the extra keys DownloadFileService reads, then
-     * stops. A failed startService is only logged.
+     * stops. A failed startService is logged and leaves a failure notification whose Retry starts
+     * only the download.
      */
     override fun pdfProcessingComplete(downloadUrl: String, fileExtension: String) {
         Log.e("Task*", downloadUrl)
@@ -180,6 +284,7 @@
             startService(intent)
         } catch (e: Exception) {
             Log.e("files______", "pdfProcessingComplete: uploading file server  " + e.message + "  ")
+            notifyFailure("Download failed", e.message ?: "", downloadUrl, fileExtension)
         }
 
         stopSelf()
@@ -191,11 +296,14 @@
     }
 
     /**
-     * Clears the flag, forwards the reason to the listener and stops the service.
+     * Clears the flag, forwards the reason to the listener, leaves a failure notification and
+     * stops the service. From 99 on the upload is over, so the conversion is what failed.
      */
     override fun onError(errorReason: String) {
         isInProgress = false
         convertFileListener?.onConversionFailed(errorReason)
+        val title = if (lastProgress >= 99) "Conversion failed" else "Upload failed"
+        notifyFailure(title, errorReason)
         stopSelf()
     }
 
@@ -234,5 +342,15 @@
          * running. It is cleared on completion, error or destroy.
          */
         var isInProgress = false
+
+        /**
+         * Marks a start that comes from the Retry action of a failure notification.
+         */
+        private const val ACTION_RETRY = "RetryUpload"
+        private const val FAILURE_CHANNEL_ID = "conversion_failures"
+        /**
+         * The same for all failures; the tag posted with it tells them apart.
+         */
+        private const val FAILURE_NOTIFICATION_ID = 1
     }
 }
